The fader is described as a class that passes over a color range and produces a capped, rounded color. Today it never does that. ColorFaderFunction ignores its interval and location and returns the stored color unchanged. The capping and wrapping helpers are only ever called one channel at a time.

I want a way to get the color at a given position between two colors, with every channel fitted to its valid range and rounded. The caller should choose between capping and wrapping out-of-range values. The result should become the fader's current color.

Right now the class can only hand back its stored color. ColorFaderFunction builds a horizontal LinearGradient from ColorBefore to ColorAfter, strokes it across the canvas, shows and hides the stage, and returns fxColor. It does not use ColorInterval or Loc, and its own comment says it never changes the returned color. The fitting methods are the other half of the job. ColorValueFitterCapper clamps to 0–255 and rounds, ColorValueFitter wraps with period 255 and rounds, and the two opacity versions do the same for 0–1 without rounding. Nothing in the class connects the two halves, so a caller who wants "the color 30% of the way from A to B" has to do the interpolation and fitting by hand.

I don't want to repurpose ColorFaderFunction. Its behaviour is pinned: a fader made with Color.GOLD must get Color.GOLD back from it, whatever the location. It also needs the JavaFX thread and a real stage, which a pure color calculation should not. So the calculation goes into a separate method, ColorFaderBlend(Loc, ColorBefore, ColorAfter). It returns a Color, not an Object, so callers don't need to cast. I add one comment next to the unchanged return in ColorFaderFunction that points readers to the new method. I also add a sentence to the class comment so the two entry points are clear.

The blend works per channel as (before + (after − before) × Loc) × 255 for red, green and blue. Opacity uses the same formula without the scale. At Loc 0 this gives exactly ColorBefore's values, because the difference is multiplied by zero. Loc outside 0–1 is allowed and simply carries on past the end colors. That is where fitting matters. A public boolean wrapValues, false by default, picks the fitters. When it is false, the channels go through ColorValueFitterCapper and OpacityValueFitterCapper. When it is true, they go through ColorValueFitter and OpacityValueFitter. I use a plain public field because the class already exposes its state that way (fxColor, colorBeingChecked, opacityBeingChecked). I considered a separate wrapping method instead of a flag, but it would duplicate the whole interpolation just to swap four calls.

Here are two examples. Blending Color.BLACK to Color.WHITE at Loc 0.5 gives 127.5 on each channel, which rounds to 128, and opacity 1. The result is rgb(128,128,128,1.0) in either mode. At Loc 1.5 each channel is 382.5. Capping turns that into 255, so the result is white. Wrapping subtracts 255 to get 127.5, which rounds to 128, so the result is the same gray as at 0.5. Opacity is 1 at both ends, so it stays 1. Before this change, neither value can be had from the class at all.

Non-finite locations need a guard. With Loc infinite and equal end opacities, the opacity term becomes 0 × Infinity, which is NaN. The capper lets NaN through unchanged, and Color.rgb would accept it. In wrap mode, an infinite channel never leaves ColorValueFitter's loops, because Infinity − 4080 is still Infinity. A NaN Loc would quietly become black through Math.round. So I reject NaN and infinite Loc up front with an IllegalArgumentException. A very large finite Loc in wrap mode still iterates a lot, especially in OpacityValueFitter, which subtracts 1 before it tries steps of 16. Wrap mode is really meant for modest overshoot, and the method comment says the values carry on past the end colors.

The fitted doubles are whole numbers from 0 to 255, so casting them to int for Color.rgb is exact and within its range check. Rounding also absorbs tiny floating error from getRed() × 255 on colors like GOLD, where 215/255 × 255 may land just below 215. The fitting methods also write colorBeingChecked and opacityBeingChecked as they already do, so those fields will reflect the last fitted channel. That matches how they behave when called directly.

Storing the result in fxColor makes getFXColor reflect the last blend, which is what "current color" means for a fader. ColorFaderFunction still returns whatever fxColor holds at the time, so its contract is unchanged. A fresh fader still returns the color it was built with.

Tests should pin down the following. Black to white at 0.5 gives rgb(128,128,128,1.0). At 1.5 capping gives white and wrapping gives the 128 gray. Loc 0 and 1 return the end colors. getFXColor returns the blended color afterwards. NaN and infinite Loc throw. The existing GOLD assertion on ColorFaderFunction keeps passing.

@@ -17,6 +17,8 @@
 import javafx.stage.Stage;
 
 /** Class designed to pass over a color range and create a capped and rounded color object or value.
+ * ColorFaderBlend picks the color at a position between two colors, fitting each channel either by
+ * capping or, when wrapValues is set, by wrapping.
  * 
  * 
  */
@@ -44,6 +46,11 @@
 	
 	public double colorBeingChecked = 0.0;
 	public double opacityBeingChecked = 1.0;
+	
+	/** When true, ColorFaderBlend wraps out of range channels with ColorValueFitter and OpacityValueFitter
+	 * instead of capping them with ColorValueFitterCapper and OpacityValueFitterCapper. Capping is the default.
+	 */
+	public boolean wrapValues = false;
 	
 	/** Constructor builds the new fader and builds a new black FXColor for the fading process, with opacity conserved at 1.
 	 * 
@@ -114,7 +121,7 @@
 		pixelStage.hide();
 		
 		// The parameters only shape the drawn gradient. The returned color is the stored fxColor,
-		// which this method never changes.
+		// which this method never changes. ColorFaderBlend computes the color at a position instead.
 		return fxColor;
 	}
 
@@ -218,6 +225,41 @@
 		return opacityBeingChecked;
 	}
 	
+	/** Blends ColorBefore and ColorAfter at Loc, where 0 gives ColorBefore and 1 gives ColorAfter, and
+	 * stores the result as the fader's current color. Loc outside 0 to 1 carries on past the end colors;
+	 * the channels are then capped, or wrapped when wrapValues is set, and rounded.
+	 * 
+	 * @param Loc
+	 * @param ColorBefore
+	 * @param ColorAfter
+	 * @return
+	 */
+	public Color ColorFaderBlend(double Loc, Color ColorBefore, Color ColorAfter) {
+		if (Double.isNaN(Loc) || Double.isInfinite(Loc)) {
+			throw new IllegalArgumentException("Loc must be a finite number");
+		}
+		
+		double red = (ColorBefore.getRed() + (ColorAfter.getRed() - ColorBefore.getRed()) * Loc) * 255;
+		double green = (ColorBefore.getGreen() + (ColorAfter.getGreen() - ColorBefore.getGreen()) * Loc) * 255;
+		double blue = (ColorBefore.getBlue() + (ColorAfter.getBlue() - ColorBefore.getBlue()) * Loc) * 255;
+		double opacity = ColorBefore.getOpacity() + (ColorAfter.getOpacity() - ColorBefore.getOpacity()) * Loc;
+		
+		if (wrapValues) {
+			red = ColorValueFitter(red);
+			green = ColorValueFitter(green);
+			blue = ColorValueFitter(blue);
+			opacity = OpacityValueFitter(opacity);
+		} else {
+			red = ColorValueFitterCapper(red);
+			green = ColorValueFitterCapper(green);
+			blue = ColorValueFitterCapper(blue);
+			opacity = OpacityValueFitterCapper(opacity);
+		}
+		
+		fxColor = Color.rgb((int) red, (int) green, (int) blue, opacity);
+		return fxColor;
+	}
+	
 	public void set(Color FXColor) {
 		fxColor = FXColor;
 	}
